On the invitation-code screen nothing stops the user from submitting twice. The confirm button stays enabled while the code is being checked, so impatient taps can send the same check or relationship request several times. On the registration path each success, and each tap on "skip", opens another registration step on top of the previous ones. The screen should visibly enter a submitting state once the user confirms or skips: no further edits or taps until a failure message comes back or the user returns to this screen. After that, the user can correct the code and try again.

The screen has two entry points that both lead away from it. A tap on btnOkNext calls okNextStep, which hands off to the presenter: addRelationShip when `from` is "fromMyInfoPage", checkInvitedCode otherwise. A tap on btnSkipFillInvitedCode calls skipThisStep, which goes straight to toRegisterTwoActivity(true). Nothing records that a submission is in progress. The input and both buttons stay enabled the whole time, and none of the callbacks change their state.

That matters because of how the screen leaves. toRegisterTwoActivity only calls startActivity. The activity is not finished, and the existing comment in skipThisStep says so: it stays on the back stack. Two quick taps on skip therefore start RegisterTwoActivity_ twice, and the user has to press back twice to return. On the confirm path the presenter's check is probably a network call, given the showConnectServerFailed and showInvitedCodeNotExist callbacks. Every extra tap before the answer arrives probably sends another request. Each success then calls toRegisterTwoActivity(false), which again stacks a registration screen per request. On the info-page path, repeated taps can fire addRelationShip more than once for the same code.

What I want is a single submitting state that the screen owns. I will keep it in a boolean field, isSubmitting, and one private helper, setSubmitting. The helper disables etInvitedCode, btnOkNext and btnSkipThisStep together and changes the confirm button's label to "提交中..." so the user can see the tap registered. Leaving the state restores everything, including the label the layout gave the button. I capture that label in initViews with btnOkNext.getText() rather than repeating a literal, because the layout owns that text and I do not want two copies of it.

The state has to start in two places. okNextStep enters it before calling either presenter method. skipThisStep returns early if a submission is already pending. toRegisterTwoActivity enters it too, because it is the point where the screen actually navigates, and it is reached from both the skip path and the presenter's success path. Setting it there is harmless when it is already set. Each entry point also gets an early return on isSubmitting. Disabling the buttons should already prevent a second click, but a second click event can be queued before the first one's handler runs, and the flag makes the guard independent of that timing.

The order inside okNextStep matters. I call setSubmitting(true) before the presenter, not after. The presenter probably rejects an empty or malformed code synchronously, calling showInvitedCodeIsNull or showIsNotAInvitedCode from inside checkInvitedCode. If I set the flag after that call, a synchronous failure would first clear a state that was never set and then lock the screen with no way out. With the flag set first, a synchronous failure simply enters and leaves the state within the same click.

Leaving the state happens in the failure callbacks. showInvitedCodeIsNull, showIsNotAInvitedCode, showInvitedCodeNotExist, showAddRelationShipFailed and showConnectServerFailed each call setSubmitting(false) before their toast. Each of them means "the attempt is over and the user should act again". I do not touch clearInvitedCode. It only resets the text and focus, and the presenter probably calls it together with one of the failure messages anyway. Ending the state there too would spread the rule across one more method for no gain. toAccountInfoActivity also stays as it is: it finishes the screen, so the disabled state never becomes visible again.

The success path on registration needs one more exit. After toRegisterTwoActivity the screen is still on the back stack. If the user presses back from RegisterTwoActivity_ to change the code or to skip instead, they would land on a frozen screen. So I override onResume, call super.onResume(), and leave the submitting state if it is set. With AndroidAnnotations the @AfterViews method runs during onCreate, so the views and okNextLabel are in place before the first onResume. The guard on isSubmitting means the first resume does nothing at all.

I considered finishing the activity after starting RegisterTwoActivity_, which would also stop the stacking. It would change the navigation, though. The comment in skipThisStep deliberately notes that this screen stays on the back stack, so back from the registration step returns here. Removing that would take away the user's chance to correct a code, which is worse than the bug. Disabling only btnOkNext was another option. It would leave skip open while a check is pending, and the user could then get two registration screens, one from skip and one from the late success. The edit text is disabled for a related reason: toRegisterTwoActivity(false) reads getInvitedCode at the moment of success, so the text must not change between the check and the navigation.

Threading: the callbacks probably already run on the main thread. They call showShortToast, and a toast shown from a plain background thread would fail, so the presenter most likely posts its results back. Under that assumption setEnabled and setText in the callbacks are safe, and nothing here needs a handler of its own.

One edge case is that onResume also fires after the screen merely goes to the background and comes back, for example with the screen turned off and on during a slow check. In that case the state ends while the request may still be pending, and a second tap becomes possible again. I accept that. It is rare, and the alternative, staying locked until a callback that might never come, is worse. For the same reason, if some presenter path ends without calling any callback, the next resume still frees the screen.

Here is how two examples change. With an empty field on the registration path, a tap on confirm today probably leads straight to the toast "邀请码不能为空！" while the button remains as it was. Afterwards the button briefly enters the submitting state, showInvitedCodeIsNull restores it with its original label, and the same toast appears. The visible result is the same. With two fast taps on "skip", today both reach toRegisterTwoActivity(true) and two registration screens are started. Afterwards the first tap sets isSubmitting through toRegisterTwoActivity and disables the button. The second tap returns early, so exactly one RegisterTwoActivity_ opens. Coming back from it re-enables the screen through onResume.

The file header comment needs a sentence about this, since it describes the screen's flows. The comment in skipThisStep also has to mention the early return. No method that other files rely on changes its signature, and the extras passed to RegisterTwoActivity_ stay exactly as they are. The "inviteCode" extra is still omitted on skip, and "phoneNumber" is still always set.

A test should pin down several things. After a tap on confirm, and until a failure callback arrives, the input and both buttons are disabled and the confirm label reads "提交中...". Each of the five failure callbacks restores the layout's label and the enabled state. Two consecutive calls to skipThisStep start only one activity. A resume after navigating to RegisterTwoActivity_ leaves the screen editable again.

@@ -5,6 +5,8 @@
  * answers through the show* and to* callbacks below. On the registration path the code, or nothing
  * when the user skips, is sent on to RegisterTwoActivity_ together with the phone number. On the
  * info-page path toAccountInfoActivity only closes this screen.
+ * While a submission is pending, the input and both buttons are disabled and the confirm button
+ * reads "提交中..."; a failure callback or a return to this screen re-enables them.
  */
 package com.cynorex.dailytip.activity;
 
@@ -48,6 +50,11 @@
     private String phoneNumber;
     private String from;
     private FillInvitedCodePresenter presenter = new FillInvitedCodePresenter(this);
+    // True from the moment a code is submitted (or the step is skipped) until the presenter
+    // reports a failure or the user comes back to this screen.
+    private boolean isSubmitting = false;
+    // The confirm button's label from the layout, restored when a submission ends.
+    private CharSequence okNextLabel;
 
     @AfterViews
     protected void initViews() {
@@ -56,6 +63,7 @@
         from = getIntent().getStringExtra("from");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         tvBarTitle.setText("填写邀请码");
+        okNextLabel = btnOkNext.getText();
 //        从注册流程跳入到本页面 才需要跳过这一步的选项可以跳过
         if (from != null && "fromMyInfoPage".equals(from)) {
             btnSkipThisStep.setVisibility(View.GONE);
@@ -65,6 +73,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RegisterTwoActivity_ (or any other screen) ends a pending submission,
+        // so the user can edit the code or skip again.
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
     @Click(R.id.tvCommonTitleBarLeft)
     protected void goback() {
         finish();
@@ -72,6 +90,12 @@
 
     @Click(R.id.btnOkNext)
     protected void okNextStep() {
+        if (isSubmitting) {
+            return;
+        }
+        // Enter the submitting state before calling the presenter, so that a failure reported
+        // synchronously from inside the call still re-enables the screen.
+        setSubmitting(true);
 //        从我的资料页面跳转而来
         if (from != null && "fromMyInfoPage".equals(from)) {
             // For an existing account the presenter adds a relationship rather than checking the
@@ -84,8 +108,12 @@
 
     @Click(R.id.btnSkipFillInvitedCode)
     protected void skipThisStep() {
+       // Ignore taps while a submission is pending, so RegisterTwoActivity_ is not started twice.
+       if (isSubmitting) {
+           return;
+       }
        // Passing true leaves out the inviteCode extra; this activity is not finished, so it stays
-       // on the back stack.
+       // on the back stack and is re-enabled when the user returns to it.
        toRegisterTwoActivity(true);
     }
 
@@ -104,31 +132,38 @@
 
     @Override
     public void showInvitedCodeIsNull() {
+        setSubmitting(false);
         showShortToast("邀请码不能为空！");
     }
 
     @Override
     public void showIsNotAInvitedCode() {
+        setSubmitting(false);
         showShortToast("邀请码格式不正确！");
     }
 
     @Override
     public void showInvitedCodeNotExist() {
+        setSubmitting(false);
         showShortToast("邀请码不存在，请填写正确的邀请码！");
     }
 
     @Override
     public void showAddRelationShipFailed() {
+        setSubmitting(false);
         showShortToast("操作失败，请稍后重试！");
     }
 
     @Override
     public void showConnectServerFailed() {
+        setSubmitting(false);
         showShortToast("网络连接失败，请稍后重试！");
     }
 
     @Override
     public void toRegisterTwoActivity(boolean isSkip) {
+        // Stay in the submitting state until the user returns here; see onResume.
+        setSubmitting(true);
         Intent intent = new Intent(this,RegisterTwoActivity_.class);
 //        如果是跳过此步 则不携带邀请码信息
         if (!isSkip) {
@@ -146,6 +181,19 @@
         finish();
     }
 
+    /**
+     * Switches the screen into or out of the submitting state. While submitting, the input and
+     * both buttons are disabled so that a second tap cannot send the code again or open
+     * RegisterTwoActivity_ twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etInvitedCode.setEnabled(!submitting);
+        btnOkNext.setEnabled(!submitting);
+        btnSkipThisStep.setEnabled(!submitting);
+        btnOkNext.setText(submitting ? "提交中..." : okNextLabel);
+    }
+
     @Override
     public boolean isSupportSlide() {
         return  false;
